The privacy dialog only writes the user's choice to the shared setting, and a confirmed refusal or the back key ends the whole process on the spot. The screen that opens the dialog cannot tell whether the user agreed, refused or backed out, and it has no chance to handle a refusal itself, for example by closing its own screens properly. Callers should be able to register for the user's final answer. When they do, they should decide what happens after a refusal or back press. Without that registration, the current behaviour must stay exactly as it is.

The dialog's job is narrow. It shows the agreement, swaps in a warning after the first tap on disagree, and records the final answer under `privacy_protocol` through `ShareUtil.setShare`. There are three ways out. Agreeing stores true and calls `dismiss()`. Confirming the refusal stores false, calls `dismiss()` and then `System.exit(0)`. The back key calls `super.onBackPressed()` and then `System.exit(0)` without storing anything. None of these paths tells the creator of the dialog which one was taken.

This is a real gap for whoever opens the dialog. After agreement the app probably wants to continue startup, such as loading the main screen or starting analytics, but the dialog gives it no signal except a dismissal. A dismiss listener on the dialog cannot tell agreement apart from the back key, because `super.onBackPressed()` dismisses the dialog too. Reading the shared value again after dismissal does not help either: the back path stores nothing, so the old value, whatever it was, would be read as if it were the user's answer.

The hard `System.exit(0)` is the other half of the problem. It ends the process whether or not the caller has activities to finish, state to save or its own way of refusing gracefully. The dialog is also built directly from tests, and any test that drives the refusal or back path today ends the process running it. So the caller needs the outcome and also the right to decide what a refusal means.

I want one callback type nested in the dialog with three methods: one for agreed, one for a confirmed refusal, and one for leaving with the back key. They are kept apart on purpose. Agreement and refusal both mean a value has just been written to `privacy_protocol`, true or false. The back key means no value was written, and a caller that treated it as a refusal would be wrong about the stored state. Three methods make that difference plain. A single method with a boolean could not express the back-key case.

The rule for exiting is the key design choice. If no listener is registered, everything stays as it is: the refusal path and the back path still call `System.exit(0)`. If a listener is registered, the dialog still stores the value and dismisses itself, but it calls the listener instead of exiting. I also considered a separate flag that turns off the exit, but a flag alone still leaves the caller blind. A flag plus a listener is two settings that only make sense together. Tying the exit to whether a listener exists keeps it at one knob. The setter accepts null, which restores the default and gives a way back to the old behaviour.

On the agree path nothing changes except the notification, because that path never exited. The order there is store, dismiss, notify. Notifying after `dismiss()` means the listener can show its next screen without the dialog still on top. The refusal path follows the same order, and only the final exit becomes conditional. In `onBackPressed` the call to `super.onBackPressed()` still comes first, so the dialog is already cancelled when `onCancelled` runs.

Take the present behaviour first. A user taps disagree while its label is `hst_disagree`, so `changeContent(true)` shows the warning. They tap disagree again, now labelled `hst_disagree_confirm`. The else branch stores false, dismisses and calls `System.exit(0)`. With a listener registered, the same two taps store false, dismiss, call `onDisagreed()`, and the process keeps running. Without a listener, the two taps give exactly what they give today.

A second example is agreement right away. A tap on agree while its label is `hst_agreed` stores true and dismisses, both today and after the change. With a listener, `onAgreed()` is then called once. If the user first goes to the warning and then taps "think again", the agree label is not `hst_agreed`, so `changeContent(false)` runs and no callback fires. That is correct, because no final answer has been given yet. The listener only ever hears about final outcomes.

For the back key with a listener, `super.onBackPressed()` runs, then `onCancelled()`, and nothing is stored. Without a listener, the process exits as before. If the back key is pressed during the warning stage, the dialog still treats it as leaving, not as going back to the agreement. The comment on `onBackPressed` has to say that the exit now happens only without a listener.

Several comments become false and must be fixed. The header says that disagree "ends the process" and that the back key "also ends the process". Both now depend on whether a listener is set. The comment inside `judgeEvent` says the second disagree tap "stores false, dismisses and exits", which needs the same qualifier. The new interface gets short documentation per method that says whether `privacy_protocol` has been written when it is called. A listener author needs exactly that fact.

Callers that exist today keep compiling and working. The constructor signature does not change, no current method is renamed, and the view-binding class keeps binding the same fields. Code that builds the dialog with `new PrivacyDialog(activity)` and never registers a listener sees no difference. The stored key and its boolean values also stay the same, so saved preferences and anything that reads them later are unaffected.

A test should register a recording listener and tap disagree twice. It should then check that `onDisagreed` was called once, that `privacy_protocol` reads false and that the dialog is no longer showing. A single tap on agree should produce `onAgreed` and a stored true. A back press should produce `onCancelled` and leave the stored value unchanged. One more case should check that a single disagree tap followed by agree fires nothing and restores the agreement labels. All of these run without a listener-less exit, so they are safe inside a test process.

@@ -2,7 +2,9 @@
  * Shows the privacy agreement and records the user's choice under the shared key privacy_protocol.
  * The agree and disagree labels double as state. A first disagree swaps in a warning text with
  * different labels; after that, agree restores the agreement and disagree stores false and ends
- * the process. Leaving with the back key also ends the process.
+ * the process. Leaving with the back key also ends the process. A caller may register a result
+ * listener to learn the final answer; while one is set, the dialog no longer ends the process on a
+ * confirmed disagree or the back key and leaves that decision to the listener.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
@@ -30,6 +32,23 @@
 public class PrivacyDialog extends BaseDialog {
 
     private static final String TAG = "PrivacyDialog";
+
+    /**
+     * Receives the user's final answer. While a listener is set, the dialog does not end the
+     * process itself; the listener decides what follows a refusal or the back key.
+     */
+    public interface OnPrivacyResultListener {
+        /** The user agreed; privacy_protocol has already been stored as true. */
+        void onAgreed();
+
+        /** The user confirmed the refusal; privacy_protocol has already been stored as false. */
+        void onDisagreed();
+
+        /** The dialog was left with the back key; no choice has been stored. */
+        void onCancelled();
+    }
+
+    private OnPrivacyResultListener resultListener;
 
     @BindView(R.id.tv_product_name)
     TextView productNameView;
@@ -52,11 +71,24 @@
         initListener();
     }
 
+    /**
+     * Registers the receiver of the user's final answer. Passing null restores the default of
+     * ending the process on a confirmed disagree or the back key.
+     */
+    public void setOnPrivacyResultListener(OnPrivacyResultListener listener) {
+        this.resultListener = listener;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The whole process exits, not just the dialog, and no choice is stored on this path.
-        System.exit(0);
+        // No choice is stored on this path. Without a listener the whole process exits, not just
+        // the dialog.
+        if (resultListener != null) {
+            resultListener.onCancelled();
+        } else {
+            System.exit(0);
+        }
     }
 
     @Override
@@ -104,12 +136,16 @@
     private void judgeEvent(View view) {
         // The dialog's stage is read from the button labels. Example: the first tap on disagree,
         // while its label is hst_disagree, switches to the warning. The next disagree tap finds
-        // the confirm label, stores false, dismisses and exits. Agree during the warning finds a
-        // label other than hst_agreed and switches back.
+        // the confirm label, stores false, dismisses and then either notifies the listener or,
+        // without one, exits. Agree during the warning finds a label other than hst_agreed and
+        // switches back without notifying anyone.
         if (view.getId() == R.id.tv_agree) {
             if (agreeView.getText().toString().equals(context.getString(R.string.hst_agreed))) {
                 ShareUtil.setShare(context, "privacy_protocol", true);
                 dismiss();
+                if (resultListener != null) {
+                    resultListener.onAgreed();
+                }
             } else {
                 changeContent(false);
             }
@@ -119,7 +155,11 @@
             } else {
                 ShareUtil.setShare(context, "privacy_protocol", false);
                 dismiss();
-                System.exit(0);
+                if (resultListener != null) {
+                    resultListener.onDisagreed();
+                } else {
+                    System.exit(0);
+                }
             }
         }
     }
